Parsing a second-number list always writes to the local database and reloads the number manager once the document ends. Nothing can read the list without changing stored state, for example to preview it or to check a parse in a test. Callers should be able to parse only, read the parsed records, and leave the default behaviour as it is.

Today the handler collects one SecondNumber per recordList element into the in-memory records list. In endDocument it does two things. If the response code is 0, it deletes every row of the SecondNumberDataBase singleton and inserts the parsed records. Then it calls reloadList on the SecondNumberManager singleton whatever the code. Only the Result comes back through getResult. The records list is private, so the parsed data is never handed to the caller. Besides the Result, the only effects of the parse that anyone can see are on the singleton database and manager, and a parse cannot happen without those side effects. This is awkward for a test: it has to parse a response with responseCode 0, and it wipes and refills the real store to do so.

I want an opt-out chosen when the handler is built, plus a way to read what was parsed. I considered only exposing the records and letting callers undo the sync afterwards, but that still wipes the stored rows. I also considered a setter, but a final field set by the constructor is clearer and cannot change halfway through a parse. The existing no-arg constructor, which both callers use, delegates with true. So the XdmManager path and the existing test keep exactly today's behaviour. A second constructor takes the flag, and a getter returns a copy of the records list in document order. Returning a copy keeps callers from changing what endDocument stores when syncing. I make the copy with the ArrayList copy constructor, which is already imported.

In endDocument the flag is checked right after super.endDocument(). When it is false the method returns before the database block and before the reload. The manager is only reloaded in sync mode, because reloading after a parse that touched nothing would be pointless. Records are still collected in both modes, because endElement does not look at the flag. getResult is unchanged. The class comment and the "reload runs whatever the code" comment both need wording for the new mode.

Take a response with responseCode 0 and one recordList holding msisdn 123, type 1, index 2 and status 1. Today endDocument calls deleteAll, then addNumber("2", "123", 1, 1), then reloadList, and getResult gives a Result with code 0. The no-arg constructor still does exactly that. Built with false, the handler makes no database or manager call. getResult still gives code 0, and getRecords gives one SecondNumber with index "2", number "123", type 1 and enable 1. If responseCode is 5, the sync mode leaves the rows alone but still reloads, as today, and the parse-only mode does nothing beyond filling the Result and the list.

A test should pin down three things. The parse-only mode returns the expected records in document order. A record missing its msisdn comes back with the "" default. Calling getRecords and then changing the returned list does not change what a later call returns.

@@ -17,9 +17,31 @@
 
 /**
  * Once the whole response is read and its responseCode is 0, its recordList elements replace the
- * SecondNumberDataBase rows, one row each; responseCode and responseMessage fill the Result.
+ * SecondNumberDataBase rows, one row each, unless the handler was built not to sync the database;
+ * responseCode and responseMessage fill the Result, and the parsed records can be read through
+ * getRecords in either mode.
  */
 public class GetFHMHandler extends ResultHandler {
+
+    /**
+     * When false, endDocument leaves SecondNumberDataBase and SecondNumberManager untouched.
+     */
+    private final boolean syncDatabase;
+
+    /**
+     * Builds a handler that syncs the database and reloads the manager at endDocument.
+     */
+    public GetFHMHandler() {
+        this(true);
+    }
+
+    /**
+     * @param syncDatabase whether endDocument writes the parsed records to the database and
+     *            reloads the manager; pass false to only parse the response
+     */
+    public GetFHMHandler(boolean syncDatabase) {
+        this.syncDatabase = syncDatabase;
+    }
 
     /**
      * Holds the text of the element being read; it is cleared at every start tag, so a parent's
@@ -104,6 +126,10 @@
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+        if (!syncDatabase) {
+            // Parse-only mode: the records stay in memory for getRecords.
+            return;
+        }
         // When the code is not 0, the stored rows are left as they were.
         if (result.getCode() == 0) {
             SecondNumberDataBase.getInstance().deleteAll();
@@ -112,8 +138,8 @@
                         record.getNumber(), record.getType(), record.getEnable());
             }
         }
-        // The reload runs whatever the code, so the manager reflects the database after every
-        // parse.
+        // In sync mode the reload runs whatever the code, so the manager reflects the database
+        // after every such parse.
         SecondNumberManager.getInstance().reloadList();
     }
 
@@ -122,4 +148,12 @@
         return result;
     }
 
+    /**
+     * Returns the records read from the response, in document order. The list is a copy, so
+     * changing it does not affect what endDocument stores.
+     */
+    public ArrayList<SecondNumber> getRecords() {
+        return new ArrayList<SecondNumber>(records);
+    }
+
 }
